In the workspace drop-down, rows show the wrong state once the list reuses them. The selected mark of the current workspace is set once, shortly after opening, and is lost as soon as that row is bound again, so after scrolling away and back no row may look selected. The "create workspace" entry can also keep the avatar letter of the workspace whose row it reuses. The current workspace should carry its mark whenever its row is on screen, including from the first display, and the create entry should never show a letter. Scrolling to the current workspace stays.

The selected mark has two owners that do not agree. `bind` sets `selectedView.visibility` to `View.GONE` for every non-null item, whichever workspace it is. The only code that shows the mark is a callback that runs 200 ms after the popup is built: it scrolls to the current workspace, looks up the view holder at that position and turns `iv_selected` visible directly on the item view.

That works for exactly one state of the list. A `RecyclerView` is free to bind a row again at any time, and scrolling is the ordinary way to cause it. Once the current workspace's row has gone far enough off screen for its holder to be recycled, its next `bind` hides the mark, and nothing runs afterwards to bring it back.

Take a list of 30 workspaces with the current one at index 2. Under the present lines the row is bound with the mark hidden, and after the delay the callback finds the holder at index 2 and shows the mark. If the user scrolls to the bottom and returns, index 2 is bound again and `iv_selected` is `GONE`, so no row looks selected. With the new lines that second `bind` compares the item with `WorkspaceStore.getCurrentWorkspace()`, finds them equal and sets `VISIBLE`. A holder that leaves index 2 and is reused for index 20 gets `GONE`, because the comparison fails there.

The create entry has a related fault. Workspace rows and the create entry share one layout and one view holder, and the `createSign` branch leaves `nameView` untouched. Suppose a holder has shown a workspace titled "Team" without an icon, so that `AvatarHelper.bindAvatar` has probably put the letter "T" in `nameView`. If that holder is then bound to the create entry, the icon and the label change, but the "T" stays with the create icon. Both faults have the same cause: `bind` does not fully describe the row it is given.

So the fix belongs in `bind`. The mark becomes a function of the item and the current workspace, and it is evaluated on every binding. I could keep the callback and add a scroll listener that restores the mark, but that would leave two places writing to the same view and would still miss any rebinding that does not come from a scroll. Making the holder non-recyclable would hide the symptom at the cost of reuse, so I reject that as well.

The remaining question is how the holder learns which workspace is current. `ItemBinderAdapter` creates the holders, probably from the item view alone, so an extra constructor parameter could break that creation. Reading `WorkspaceStore.getCurrentWorkspace()` inside `bind` avoids the issue and uses a call that the popup already makes. The price is one lookup per bound row. I expect that to be cheap, but it still has to be checked; if the lookup turns out to be slow, the value should be held for the lifetime of the popup.

For the letter I need something that does not interfere with `bindAvatar`. That helper receives `nameView` and may well control its visibility, depending on whether the workspace has an icon. If I set `nameView` to `GONE` for the create entry, I would have to set it back to `VISIBLE` for workspaces, and that could expose the view in a row where it is meant to stay hidden. Clearing only the text could leave a coloured background behind. Alpha is independent of both: 0 for the create entry hides whatever the view holds, and 1 for a workspace, the default for a view, leaves the decision to `bindAvatar`. I should confirm that `bindAvatar` does not use alpha itself.

With the mark handled in `bind`, the delayed callback only has to scroll. I keep the 200 ms delay and the `index >= 0` check, so the list still moves to the current workspace at the same moment and stays put when that workspace is missing from it. The nested `post` and the holder lookup existed only to show the mark, so they have no purpose any more. One visible consequence is that a current workspace that is already on screen at opening carries its mark immediately instead of after the delay.

The edge cases keep their meaning. `indexOf` and `==` both rely on `Workspace` equality, so a current workspace that equals no item still marks nothing. When there is no current workspace, a non-null item never equals null and every mark is hidden. A null item still leaves the row exactly as it was, because all of this sits inside `data?.let`. The comparison comes before the `createSign` branch, so both kinds of row get an explicit mark state.

Callers need no change. `WorkspaceMenuClickListener.kt` constructs the popup, and neither the popup's constructor nor the signature of `bind` is affected. The comments do need attention: the ones that describe the delayed mark, its loss on rebinding and the untouched `nameView` would all become false.

A test should bind one holder several times in a row. Binding the current workspace, then another one, then the current one again should give visible, gone and visible for `iv_selected`. Binding a workspace without an icon and then `Workspace.createSign` should leave `nameView` with alpha 0, and binding a workspace afterwards should bring it back to 1. A separate check on the popup should confirm that a current workspace far down a long list is still scrolled into view and marked.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-width drop-down that lists the stored workspaces followed by a "create workspace"
  * entry. A tap on any row closes the popup and hands that Workspace, or the createSign marker, to
- * WorkspaceClickHandler. After a delay the list scrolls to the current workspace and shows its
- * selected mark. Rows draw their icons through AvatarHelper with rounded placeholders.
+ * WorkspaceClickHandler. After a delay the list scrolls to the current workspace. The selected mark
+ * is set whenever a row is bound, so it stays right when the list reuses rows. Rows draw their
+ * icons through AvatarHelper with rounded placeholders.
  */
 package app.ui.workspace
 
@@ -39,7 +40,8 @@
         setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
         val adapter = ItemBinderAdapter<Workspace, WorkspaceViewHolder>()
         // Only one row type, 0, is registered, so workspace rows and the create entry share the
-        // same layout and view holder.
+        // same layout and view holder. A holder can be reused from one kind of row for the other,
+        // so bind has to set the state of every view that either kind changes.
         adapter.registerItem(
             0,
             R.layout.workspace_item_layout,
@@ -62,11 +64,16 @@
         adapter.onItemClickListener = OnItemClickListener { _, workspace -> dismiss(); menu.invoke(workspace) }
         val curWorkspace = WorkspaceStore.getCurrentWorkspace()
         curWorkspace?.let {
-            // The 200 ms delay lets the list lay out before scrolling; the inner post waits for
-            // the row at that position to get a view holder. indexOf uses Workspace equality, and
-            // a current workspace missing from the list marks nothing. Because bind hides the
-            // selected mark, the mark disappears again if that row is rebound.
-            rv.postDelayed({ val index = adapter.items.indexOf(curWorkspace); if (index >= 0) { rv.scrollToPosition(index); rv.post { rv.findViewHolderForAdapterPosition(index)?.itemView?.findViewById<View>(R.id.iv_selected)?.visibility = View.VISIBLE } } }, 200)
+            // The 200 ms delay lets the list lay out before scrolling. Only the position is
+            // handled here; bind shows the selected mark. indexOf uses Workspace equality, the
+            // same test as in bind, and a current workspace missing from the list leaves the
+            // scroll position alone.
+            rv.postDelayed({
+                val index = adapter.items.indexOf(curWorkspace)
+                if (index >= 0) {
+                    rv.scrollToPosition(index)
+                }
+            }, 200)
         }
     }
 
@@ -75,16 +82,30 @@
         private val nameView: TextView = findViewById(R.id.tv_workspace_name)
         private val selectedView: ImageView = findViewById(R.id.iv_selected)
         private val workspaceNameView: TextView = findViewById(R.id.tv_workspace)
+
+        // Hides or restores the avatar letter through alpha. The visibility of nameView is left to
+        // AvatarHelper, so a workspace row never shows a letter view that bindAvatar wants hidden.
+        private fun setLetterShown(shown: Boolean) {
+            nameView.alpha = if (shown) 1f else 0f
+        }
+
         override fun bind(
             position: Int,
             data: Workspace?
         ) {
             // A null item leaves the row exactly as it was.
             data?.let {
-                selectedView.visibility = View.GONE
-                // The createSign marker gets a fixed icon and label; nameView is left untouched
-                // here.
+                // The mark depends only on the item, so binding the row again gives the same
+                // result. Without a current workspace no row is marked.
+                selectedView.visibility = if (data == WorkspaceStore.getCurrentWorkspace()) {
+                    View.VISIBLE
+                } else {
+                    View.GONE
+                }
+                // The createSign marker gets a fixed icon and label. A reused row may still hold
+                // the letter of a workspace, so the letter is hidden here.
                 if (data == Workspace.createSign) {
+                    setLetterShown(false)
                     iconView.setImageResource(R.drawable.icon_create_workspace)
                     workspaceNameView.text = context.getString(R.string.createWorkSpace)
                     workspaceNameView.setTextColor(context.getColor(R.color.color_6480FC))
@@ -93,6 +114,8 @@
                     // visibility; a null title becomes "", which gives a blank letter on the first
                     // color pair.
                     iconView.visibility = View.VISIBLE
+                    // The row may have been the create entry before, which hides the letter.
+                    setLetterShown(true)
                     AvatarHelper.bindAvatar(data.icon, data.title ?: "", iconView, nameView, false)
                     workspaceNameView.text = data.title
                     workspaceNameView.setTextColor(context.getColor(R.color.color_333333))
